There is no way to drop one device from the stored device list. `removeDevices()` wipes everything. `saveDevices` only ever adds to the cache, so removing an entry from a map and saving it leaves the device in the cache.

There is a related problem in `handle`. When a device has no share record (the device was unshared), `handle` stores `null` under its id. That null entry stays forever.

Wanted:
- Callers can remove one device, or a set of devices, and all other devices are kept.
- Those devices disappear from both the cache and the stored data.
- A device without a share record is forgotten rather than kept as an empty entry.

Today the handler has exactly two write paths. `saveDevices` does `deviceCache.putAll(devices)` and then serialises only the map it was given under `DEVICES_KEY`. `removeDevices()` clears the cache and stores an empty string. Nothing in between lets a caller forget a single id.

A caller might try to work around this by taking `getDeviceDiskPOs()`, removing an id and passing the rest to `saveDevices`. That gets the disk right, but `putAll` never deletes, so the cache keeps the device. `getDevicePO` would go on returning it for the rest of the process. So the gap is real: the class has add and clear-all, but no remove.

The same gap shows up inside `handle`. After parsing, it picks `assemble` for an id that is already stored and `assembleShare` otherwise. Both return null when `ServerShareViewHandler` has no share record for the id, and the result is put under the id unconditionally.

Example one: the store is empty and a reading arrives for id C, which has no share record. The map `{C: null}` is saved and copied into the cache. From then on the cache size is 1, so `getDevicePOs` never rereads disk again, and the cache carries a dead entry.

Example two: the store holds `{A: devA}` and A's share record has gone. The next reading for A replaces `devA` with `null` instead of dropping it. A device that is no longer shared is exactly what should be forgotten, so this is the natural first user of a removal feature.

I add `removeDevices(Collection<String>)` as an overload of the existing name, plus `removeDevice(String)` on top of it.

- The overload returns a map of what it dropped, keyed by id, so a caller can tell which ids were actually stored. A stored null entry shows up as a key with a null value, which is how old `{C: null}` entries get cleaned.
- `removeDevice` returns the single dropped device or null, using `Collections.singleton`, which accepts a null id.
- The existing no-argument `removeDevices()` keeps its meaning. I only point its comment at the new overload.

Inside the overload, I copy whatever `getDevicePOs()` returns into a fresh `HashMap` before removing anything. That method can hand back the live static cache, and I do not want to mutate a map I am about to serialise while also removing from the cache by hand. I also guard against the result being null: `getDevicePOs` can return null when deserialising yields nothing and the `putAll` in its try throws.

Each matching id is removed from the copy and from `deviceCache`. If anything was removed, the remaining map is written to disk.

The disk write matters for correctness, not just persistence. If removal empties the cache, `getDevicePOs` treats an empty cache as not loaded and rereads disk. Without the write, the removed devices would come straight back.

For the write itself I split the serialise-and-commit half of `saveDevices` into a private `writeDevices`. That makes the removal path share the exact same key, file, format and error handling instead of duplicating them. `saveDevices` keeps updating the cache first and then calls the helper, so its behaviour and its comments stay true. The stored format does not change at all: it is still the whole map through `PreferenceUtil.obj2String` under `DEVICES_KEY`.

I considered writing the empty string, as `removeDevices()` does, when the remaining map is empty. I keep it simple and write the empty map instead. Readers handle that the same way, because `getDevicePOs` then returns an empty map and `getDeviceDiskPOs` returns an empty map rather than null. That last point is a small difference from the clear-all path, but callers of `getDeviceDiskPOs` already have to cope with both, since `getDeviceDiskPO` checks for null and for size zero.

In `handle`, I collapse the nested branches into one choice of `assemble` or `assembleShare`, because the two else-branches did the same thing. I then check the result:
- If it is null, I call `removeDevice` with the parsed id and return. The `finally` block still sends the result and message to the activity, just as the other early returns do.
- Otherwise I put the assembled device and call `saveDevices` as before.

In example one, nothing is stored, the removal finds no C and writes nothing, and the activity still gets its message. In example two, A is removed from cache and disk, and `getDevicePO("A")` returns null, just as it would have for the null entry, but the store no longer carries it.

One edge case is that `assemble` also returns null when something inside it throws, because it catches and logs. Today that already overwrites the stored device with null, so the data is lost either way. Removing the entry instead changes what is left behind, not whether the device survives.

Another edge case is a failed commit. The cache has already lost the ids while disk still has them, so after a restart they reappear. That matches how `saveDevices` already lets cache and disk diverge on a failed write, and I keep that ordering rather than invent rollback.

SAMPLE ids are never stored, so removing one is a no-op that returns an empty map; `getDevicePO` keeps building them fresh.

I mend the comment in `handle` that says the null is stored under the id, since that stops being true. I extend the field comment on `deviceCache` to say that entries now leave only through the removal methods.

Tests should pin down the following:
- Removing A from a store `{A, B}` leaves `{B}` in both `getDevicePOs` and `getDeviceDiskPOs`.
- The return value holds `devA`.
- Removing an unknown id writes nothing and returns an empty map or null.
- Removing the last device leaves `getDevicePO` returning null, even after the cache is found empty and disk is reread.
- In `handle`, a reading for an id without a share record leaves no entry for that id, while the activity message is still sent.

@@ -11,6 +11,8 @@
 import com.wg.anionmarthome.util.PreferenceUtil;
 import com.wg.util.Ln;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
     /**
      * This map is static, so all instances share it. It mirrors the map stored under DEVICES_KEY,
-     * and lives only as long as the process.
+     * and lives only as long as the process. Entries leave it only through the removeDevices
+     * methods and removeDevice.
      */
     private static Map<String, DevicePO> deviceCache = new HashMap<String, DevicePO>();
 
@@ -115,17 +118,20 @@
             }
             // An existing id goes through assemble, which merges the new params into the stored
             // ones. A new id, or an empty store, goes through assembleShare, which uses only the
-            // new params. Either path yields null when no share record exists for the id, and that
-            // null is what gets put under the id.
-            if(devicePOs!=null &&devicePOs.size()>0) {
-                if(devicePOs.containsKey(device.getDeviceId())){
-                    devicePOs.put(device.getDeviceId(),assemble(device));
-                }else {
-                    devicePOs.put(device.getDeviceId(),assembleShare(device));
-                }
+            // new params. Either path yields null when no share record exists for the id.
+            DevicePO assembled;
+            if(devicePOs!=null &&devicePOs.size()>0 && devicePOs.containsKey(device.getDeviceId())) {
+                assembled = assemble(device);
             }else {
-                devicePOs.put(device.getDeviceId(),assembleShare(device));
-            }
+                assembled = assembleShare(device);
+            }
+            // A device without a share record is no longer shared, so it is dropped from the
+            // cache and the stored map instead of being kept as a null entry.
+            if (assembled == null) {
+                removeDevice(device.getDeviceId());
+                return;
+            }
+            devicePOs.put(device.getDeviceId(), assembled);
             saveDevices(devicePOs);
 
         } catch (Exception e) {
@@ -207,6 +213,14 @@
         // serialising or committing fails. Only the map passed in is written to disk, not the
         // whole cache.
         deviceCache.putAll(devices);
+        writeDevices(devices);
+    }
+
+    /**
+     * Serialises the map and writes it under DEVICES_KEY, replacing what was stored. The cache is
+     * not touched.
+     */
+    private void writeDevices(Map<String,DevicePO> devices) {
         try {
             String saveByteStr = PreferenceUtil.obj2String(devices);
             SharedPreferences saveTokenUserData = mContext.getSharedPreferences(
@@ -224,7 +238,8 @@
 
     /**
      * This clears the cache and stores "" instead of removing the key. Readers treat "" the same
-     * as a missing key.
+     * as a missing key. To drop only some devices and keep the rest, pass their ids to the
+     * overload that takes a collection.
      */
     public void removeDevices() {
         deviceCache.clear();
@@ -237,6 +252,43 @@
         } catch (Exception e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * Drops the given ids from the cache and from the stored map, and keeps every other device.
+     * Null ids and ids that are not stored, which includes all SAMPLE ids, are skipped. Returns
+     * the dropped devices keyed by id; the map is empty when nothing matched.
+     */
+    public Map<String,DevicePO> removeDevices(Collection<String> deviceIds) {
+        Map<String,DevicePO> removed = new HashMap<String,DevicePO>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return removed;
+        }
+        // getDevicePOs may return the live cache, so work on a copy of it.
+        Map<String,DevicePO> remaining = new HashMap<String,DevicePO>();
+        Map<String,DevicePO> current = getDevicePOs();
+        if (current != null) {
+            remaining.putAll(current);
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && remaining.containsKey(deviceId)) {
+                removed.put(deviceId, remaining.remove(deviceId));
+                deviceCache.remove(deviceId);
+            }
+        }
+        // Disk must be rewritten too: an emptied cache is reloaded from disk on the next read.
+        if (removed.size() > 0) {
+            writeDevices(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops one device from the cache and from the stored map. Returns the device that was
+     * stored, or null when the id was not stored.
+     */
+    public DevicePO removeDevice(String deviceId) {
+        return removeDevices(Collections.singleton(deviceId)).get(deviceId);
     }
 
     /**
